The teaching overlay plays its whole tutorial on fixed waits: the long-press demo starts 2.6 s in, the drawer title appears at 8 s, and the overlay removes itself after 15.6 s. Users who read slowly or need more time to follow each gesture have no way to slow this down, and the only choice they have is to press replay again and again. The launcher should be able to set a slower pace, for example from an accessibility setting, that stretches every wait between steps. The default must stay exactly as it is today, and the steps must never overlap.

Every step of the tutorial is scheduled with a hard-coded postDelayed delay. mPlayRunnable posts mLongClickRunnable at 2600 ms and mOpenSearchPageRunnable1 at 8000 ms. Runnable 1 posts runnable 2 at 2600 ms, runnable 2 posts runnable 3 at 2000 ms, runnable 3 posts runnable 4 at 2000 ms, and runnable 4 posts mRemoveRunnable at 1000 ms. The lambda that closes the demo popup or returns to the workspace also waits a fixed 2000 ms. Added up, the title holds for 2.6 s, the drawer title appears at 8 s, and removal comes at 15.6 s, which matches the timings in the class header. No field or method lets a caller change any of these numbers.

I want one multiplier, the pace, that applies to every one of these waits. Tuning each delay separately would need a separate setter per step, and the steps depend on each other, so setting them independently would make overlaps easy. A single factor keeps the existing proportions. I also considered overriding postDelayed on the view so that every post gets scaled automatically. That would also stretch the forty trail-resizing posts, and the scaling would be hidden from anyone reading the schedule. An explicit paced(...) around each step delay is easier to follow.

The pace only stretches the waits. The long-press ring and the swipe drift probably have fixed durations of their own, and I leave them alone, because scaling a reused Animation loaded from a resource each time would compound across replays. This is also why the pace can only slow the tutorial down and never speed it up. Let the ring take R ms. At pace p the popup closes at 2600p + R + 2000p, and the drawer title appears at 8000p, so the margin is 3400p − R. That margin is never smaller than at the default pace when p is at least 1. If p were below 1, the drawer title could arrive while the popup is still open.

The setter therefore maps anything below 1, and NaN, back to 1. "pace >= 1f" is false for NaN, so one comparison covers both cases. I also cap the pace at 4, which makes the longest run 62.4 s. Without a cap, infinity or a huge value would turn into an absurd delay, leaving the overlay stuck over the launcher until the user presses exit. A getter lets callers and tests read back the value that was actually applied.

The pace is read at the moment each step is scheduled and is not snapshotted at the start of a run. A change takes effect for steps posted after it, and steps already posted keep their delays. I document this rather than adding a second field copied in playTeaching. The popup-closing lambda inside the ring listener calls paced(2000) when the ring ends, so it follows the same rule.

Here is an example. With the default pace of 1, paced(2600) is Math.round(2600 * 1.0), which is 2600, and every other delay comes out identical too. The launcher's current calls to inflate, init, initOnClickListener and playTeaching therefore behave exactly as they do today. With a pace of 2, the long-press demo starts at 5200 ms, the popup stays open for 4000 ms, the drawer title appears at 16000 ms, runnable 2 comes 5200 ms later at 21200 ms, runnable 3 at 25200 ms, runnable 4 at 29200 ms, and the overlay goes away at 31200 ms. A pace of 0.5 is clamped to 1 and keeps the 15.6 s schedule. A pace of 10 is capped at 4, and removal comes at 62400 ms.

Several comments state concrete times. The class header gives seconds for each step. The mPlayRunnable javadoc gives 2600 and 8000 ms. The swipe-up comment says steps are 1 to 2 seconds apart. The popup comment says "2 s later". The drawer-title comment talks about a 2-second popup. All of these now hold only at the normal pace, so I reword each one to say so or to mention the scaling. The trail comment about forty posts across a 2000 ms drift stays correct, because I scale neither the drift nor those posts.

cancelTeaching does not reset the pace. The pace reflects the user's need, not the state of one run, so it should survive a replay or an exit and apply the next time playTeaching is called on the same view. A freshly inflated overlay starts at 1 again, and the launcher would have to call the setter after inflating if it stores a preference.

A test should pin the clamping: 0.5f and NaN read back as 1, 2f reads back as 2, and 10f or positive infinity read back as 4. A test with a controllable looper should also show that at pace 2 the setting view is still visible shortly after 2600 ms and becomes gone only after 5200 ms. A default-pace run should still reach removal at 15600 ms.

The new members sit next to the step runnables they govern. The constant, the field, the setter, the getter and the private helper are grouped after mRemoveRunnable, so the scheduling state is kept in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed, scripted tutorial as a full-screen overlay on top of the launcher. playTeaching
  * posts mPlayRunnable, which shows a title over a blurred wallpaper or a default image and then
- * schedules a chain of delayed runnables: a long-press demo at 2.6 s that opens the options popup
- * or overview mode, a drawer title at 8 s, an upward swipe demo at 10.6 s, a discovery bounce at
- * 12.6 s and removal of the overlay at 15.6 s. Every step rechecks the static
+ * schedules a chain of delayed runnables: at the normal pace, a long-press demo at 2.6 s that
+ * opens the options popup or overview mode, a drawer title at 8 s, an upward swipe demo at 10.6 s,
+ * a discovery bounce at 12.6 s and removal of the overlay at 15.6 s. setTeachingPace stretches
+ * these waits for users who need more time. Every step rechecks the static
  * Launcher.isShowTeachingView flag, which cancelTeaching clears. removePendingSteps drops the
  * stored steps on replay or exit. init must find the child views and the window manager before
  * playback starts.
@@ -99,8 +100,9 @@
     WindowManager mWindowManager;
     
     /**
-     * Times below are measured from when this runs: title at once, long-press at 2600 ms, drawer
-     * title at 8000 ms, and the later steps chained from that.
+     * Times below are measured from when this runs and hold at the normal pace: title at once,
+     * long-press at 2600 ms, drawer title at 8000 ms, and the later steps chained from that; every
+     * wait is multiplied by the pace.
      */
     Runnable mPlayRunnable = new Runnable() {
 
@@ -193,10 +195,10 @@
                                                             mLauncher.showOverviewMode();
                                                         }
                                                         // This lambda is not stored in any field, so
-                                                        // cancelTeaching cannot remove it. 2 s later, even
-                                                        // after the tutorial ends, it closes the popup the
-                                                        // demo opened, not one the user opens meanwhile, or
-                                                        // returns to the workspace.
+                                                        // cancelTeaching cannot remove it. 2 s later, scaled
+                                                        // by the pace, even after the tutorial ends, it closes
+                                                        // the popup the demo opened, not one the user opens
+                                                        // meanwhile, or returns to the workspace.
                                                         final AbstractFloatingView demoView = AbstractFloatingView
                                                                 .getTopOpenView(mLauncher);
                                                         postDelayed(() -> {
@@ -205,7 +207,7 @@
                                                                     demoView.close(true);
                                                             } else
                                                                 mLauncher.showWorkspace(true);
-                                                        }, 2000);
+                                                        }, paced(2000));
 
 													}
 												}
@@ -219,12 +221,12 @@
                                 }
                             }
                         };
-                        postDelayed(mLongClickRunnable, 2600);
+                        postDelayed(mLongClickRunnable, paced(2600));
                     }
 
                     if (Launcher.isShowTeachingView) {
                         // Swipe-up step: it posts runnable 3, which posts runnable 4, which posts
-                        // mRemoveRunnable, each step 1 to 2 seconds apart.
+                        // mRemoveRunnable, each step 1 to 2 seconds apart at the normal pace.
                         mOpenSearchPageRunnable2 = new Runnable() {
                             @Override
                             public void run() {
@@ -305,7 +307,7 @@
                                                         }
                                                     }
                                                 };
-                                                postDelayed(mRemoveRunnable, 1000);
+                                                postDelayed(mRemoveRunnable, paced(1000));
                                             }
                                         }
                                     };
@@ -320,11 +322,11 @@
                                                 if (teaching_tip != null)
                                                     teaching_tip.setText("");
                                                 mLauncher.showDiscoveryBounce();
-                                                postDelayed(mOpenSearchPageRunnable4, 2000);
+                                                postDelayed(mOpenSearchPageRunnable4, paced(2000));
                                             }
                                         }
                                     };
-                                    postDelayed(mOpenSearchPageRunnable3, 2000);
+                                    postDelayed(mOpenSearchPageRunnable3, paced(2000));
                                 }
                             }
                         };
@@ -336,13 +338,14 @@
                                     // This is the second title of a run, so isPlaying is already
                                     // true and the title only fades in.
                                     showTeachingTitle(R.string.user_guide_drawer);
-                                    postDelayed(mOpenSearchPageRunnable2, 2600);
+                                    postDelayed(mOpenSearchPageRunnable2, paced(2600));
                                 }
                             }
                         };
-                        // Long enough for the long-press demo and its 2-second popup to finish
-                        // before the drawer title appears.
-                        postDelayed(mOpenSearchPageRunnable1, 8000);
+                        // Long enough for the long-press demo and its popup, which stays up 2 s at
+                        // the normal pace, to finish before the drawer title appears; the pace
+                        // scales both waits, so a slower pace only widens the gap.
+                        postDelayed(mOpenSearchPageRunnable1, paced(8000));
                     }
                 }catch (Exception e) {
                     cancelTeaching();
@@ -356,6 +359,37 @@
     Runnable mOpenSearchPageRunnable3;
     Runnable mOpenSearchPageRunnable4;
     Runnable mRemoveRunnable;
+
+    /**
+     * The slowest pace allowed; at 4 the overlay goes away after 62.4 s instead of 15.6 s.
+     */
+    public static final float MAX_TEACHING_PACE = 4f;
+
+    /**
+     * Multiplies every wait between steps; 1 is the normal pace.
+     */
+    private float mPace = 1f;
+
+    /**
+     * Stretches the waits between tutorial steps for users who need more time: a pace of 2
+     * doubles every wait. Values below 1, and NaN, fall back to 1, because the long-press ring
+     * and the swipe drift keep their own durations and shorter waits could let steps overlap;
+     * values above MAX_TEACHING_PACE are capped. Steps already posted keep their delays.
+     */
+    public final void setTeachingPace(float pace) {
+        mPace = Math.min(MAX_TEACHING_PACE, pace >= 1f ? pace : 1f);
+    }
+
+    public final float getTeachingPace() {
+        return mPace;
+    }
+
+    /**
+     * Scales a step delay in milliseconds by the current pace.
+     */
+    private long paced(long delayMillis) {
+        return Math.round(delayMillis * (double) mPace);
+    }
 	/**
 	 * Shows a title over a background built from the wallpaper, hides all demo views and animates
 	 * the title in; does nothing once isShowTeachingView is false.
